The pick-up presenter repeats the same scaffolding in every request. Each method builds its own map just to send one parameter, and each subscriber overrides onCompleted only to call super. The actual differences between the three calls are hard to see, and every new call would copy the same boilerplate. Please tidy the presenter so each request states only which endpoint it hits, which single key and value it sends, and what happens on success. Parameters sent, view callbacks and the reload after confirming boarding must stay exactly as they are today.

The presenter has three request methods: cityFenList, cityOnCar and querenShangche. All three follow the same pattern. They create a HashMap of String to Object, put exactly one entry into it, and pass it through HttpUtils.getMap as the last argument of an HttpUtils call. Each call gets an anonymous SubscriberRes bound to rootView. The entry is "id" for the first two methods and "orderId" for the confirmation. Each subscriber also overrides onCompleted with a body that only calls super.onCompleted(). That override does nothing the base class would not already do.

So about half of each method is noise. The parts that differ are the endpoint, the key and value, and the onSuccess body. One onSuccess hands the list to the view. One calls view.model(null). One reloads through cityFenList. These are buried among the repeated lines. Someone adding a fourth call would copy the block again, and someone reading the file has to check each copy to confirm it really is the same.

My plan is a small private static helper in the presenter. It takes a key and a value, builds the same HashMap, puts the one entry and returns it. Each call site then becomes HttpUtils.getMap(singleParam("id", id)) or HttpUtils.getMap(singleParam("orderId", orderId)). I keep the getMap call at each site. I don't know its return type or what it adds to the map, so wrapping it in my helper would mean guessing a type I cannot confirm. Leaving it in place keeps each call exactly as it is, and only moves the map construction. The helper's value parameter is Object, matching the map's value type, though today only Strings are passed.

I also considered a generic helper that takes the HttpUtils method and a subscriber and does the whole call. The HttpUtils methods are separate static methods with no shared interface I can rely on. Passing them as method references would need a functional type I would have to invent around an unknown parameter type. That is more machinery than three call sites justify. The single-parameter helper removes the repeated map building without reaching outside the file.

The empty onCompleted overrides can simply go. Since each one calls super.onCompleted(), the base method is concrete and not final, so dropping the override leaves the same method running when the request completes. I leave the onSuccess signatures as they are, including the throws AMapException on the first two and the raw SubscriberRes type on the last two. Changing the generics or the throws clauses is a separate question and could affect how the base class dispatches.

Nothing visible to callers changes. The activity creates the presenter through createPresenter and implements EntityView of an ArrayList of ChengJiStartPickUpBean. The public method names and parameter lists stay identical, so it keeps compiling and receives the same model calls. The comment in querenShangche about only orderId being sent stays true, because the helper is still called with "orderId" alone. ban_ci_id still goes only to the reload. The onSuccess comments describing the null signal and the reload also stay accurate, since those bodies are untouched. The header comment says each request builds a parameter map and passes it through HttpUtils.getMap. That is still what happens, with the map now built by one shared helper.

Here is a concrete case. Today, querenShangche(rootView, "O1", "B7") builds a HashMap containing orderId=O1 and sends it through getMap to confrim_geton. On success it calls cityFenList(rootView, "B7"), which builds a map with id=B7 and fetches the list. After the refactor, singleParam("orderId", "O1") returns a HashMap with the same single entry, so confrim_geton receives the same getMap result. The success path still calls cityFenList with "B7", which now sends singleParam("id", "B7"). A call to cityOnCar(rootView, "B7") sends id=B7 in both versions and ends in view.model(null).

There are a few edge cases. A null id or orderId was put into the map as a null value before, and HashMap accepts null values. The helper uses HashMap too, so the map passed to getMap looks the same. Each call gets a fresh map, so no state is shared between concurrent requests. The four empty lines at the top of the class are a natural spot for the helper, so I use that space instead of adding it at the end.

A test for this should stay small. It should check that singleParam returns a mutable map with exactly one entry under the given key. With a fake HttpUtils, it should confirm that cityFenList and cityOnCar send only "id" and querenShangche sends only "orderId". A successful confirmation should trigger a list fetch with the ban_ci_id value. cityOnCar's success should still pass null to the view.

@@ -22,31 +22,25 @@
 
 public class ChengJiStartPickUpPresenter extends BasePresenter<EntityView<ArrayList<ChengJiStartPickUpBean>>> {
 
-
-
+    // Every request here sends exactly one parameter.
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 
     public void cityFenList(View rootView,String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         HttpUtils.cityFenList(new SubscriberRes<ArrayList<ChengJiStartPickUpBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<ChengJiStartPickUpBean> chengJiInServiceBeans) throws AMapException {
                view.model(chengJiInServiceBeans);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(singleParam("id", id)));
     }
 
 
 
     public void cityOnCar(View rootView,String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         HttpUtils.cityOnCar(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object data) throws AMapException {
@@ -54,20 +48,12 @@
                 // accept null as well as a list.
                 view.model(null);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(singleParam("id", id)));
     }
 
 
     public void querenShangche(View rootView, String orderId, String ban_ci_id) {
-        Map<String, Object> map = new HashMap<>();
         // Only orderId is sent; ban_ci_id is kept solely for the reload after success.
-        map.put("orderId", orderId);
         HttpUtils.confrim_geton(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object data) {
@@ -75,12 +61,6 @@
                 // without the screen issuing a second call itself.
                 cityFenList(rootView,ban_ci_id);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(singleParam("orderId", orderId)));
     }
 }
